The rate dialog's wording is fixed. The title always comes from the rate_us_text string, and the two buttons always read "Hate it" and "Like it". A screen that opens the dialog cannot give it a friendlier title or different button wording, for example a plain "Rate" and "Send feedback". Callers should be able to supply their own title and their own label for each button before the dialog is shown. Callers that supply nothing should get exactly today's dialog, and each button must keep its current action whatever it is called.

Today showDefaultDialog builds its texts from three local values. aTitle is read from R.string.rate_us_text, and aHateString and aLikeString are the literals "Hate it" and "Like it". These go straight into setTitle, setPositiveButton and setNeutralButton. A caller holding a Reviews instance has no way to influence them. The only configurable thing is the extra click listener, so any screen that wants softer or more specific wording has to copy the whole class.

The wording can change without touching the behaviour because onClick already tells the buttons apart by the which code, BUTTON_NEUTRAL for the store page and BUTTON_POSITIVE for the support mail. The labels are never compared anywhere. That makes custom labels safe by construction: whatever text a caller puts on the positive button, pressing it still builds the mailto intent, and the neutral one still opens the market link with its web fallback.

I follow the pattern the class already uses for the listener: a public field plus a chainable setter that returns this. Existing code already chains setOnClickListener before showDefaultDialog, so a caller can write new Reviews(this).setTitle(...).setRateButtonLabel(...).showDefaultDialog(). I add three fields: titleText, rateButtonLabel and supportButtonLabel. Each gets a setter. I name the setters after what the buttons do, rate and support, rather than after the default wording, because "hate" and "like" stop meaning anything once the labels are replaced. Naming by action also keeps the setters in line with the comments in onClick, which already call the branches Rate and Support.

I considered a single method taking both labels. Two positional strings of the same type are easy to swap, though, and the swap would silently put the store action under the feedback wording. Separate setters avoid that and let a caller change just one button. I also considered overloading showDefaultDialog with text parameters. That would break the chaining style and grow awkwardly if more options come later.

Null means "use the default". Every field starts as null, and showDefaultDialog resolves each one at show time. The title falls back to hostActivity.getString(R.string.rate_us_text), the positive label to "Hate it" and the neutral label to "Like it". Reading the title resource only when no custom title is set keeps today's lookup. Passing null to a setter restores the default, which is handy when an instance is reused. Any non-null text, including an empty string, is handed to the builder unchanged. I don't try to second-guess what the platform dialog does with it.

Two examples show the effect. With no setters called, as in new Reviews(this).showDefaultDialog(), the title is the rate_us_text string, the positive button reads "Hate it" and the neutral button reads "Like it", both before and after the change. If a caller calls setRateButtonLabel("Rate now") and nothing else, the present code has no way to express this. With the new fields the neutral button reads "Rate now", the positive still reads "Hate it", and the title is still the resource string. Pressing "Rate now" still arrives as BUTTON_NEUTRAL and opens the store page, and any click listener still receives that click.

Some comments become wrong and need fixing. The class header says the buttons are "labelled" with the fixed words, so it should say those are the defaults and that the title and labels can be replaced. The comment in onClick talks about changing the labels in showDefaultDialog, and it should now refer to labels set through the setters. Cancelling is unaffected: the builder still gets setOnCancelListener(this) and setCancelable(true). The existing test only chains setOnClickListener and shows the dialog, so it keeps compiling and sees the same buttons.

A test should pin down three things. With no customisation, the shown dialog's positive and neutral buttons carry "Hate it" and "Like it". After setSupportButtonLabel and setRateButtonLabel, the buttons carry the custom texts, and clicking the custom neutral button still delivers BUTTON_NEUTRAL to the listener. A custom title replaces the resource title, and setting it back to null restores the resource title.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button rate dialog, and the Reviews instance acts as both its click handler and its
- * cancel handler. The positive button, labelled "Hate it", opens an email chooser for support. The
- * neutral button, labelled "Like it", opens the app's store page. After either action, any
- * listener set through setOnClickListener receives the same click.
+ * cancel handler. The positive button, labelled "Hate it" by default, opens an email chooser for
+ * support. The neutral button, labelled "Like it" by default, opens the app's store page. The
+ * title and both labels can be replaced through setTitle, setSupportButtonLabel and
+ * setRateButtonLabel before the dialog is shown. After either action, any listener set through
+ * setOnClickListener receives the same click.
  */
 package info.dalmedor.navvp.config;
 
@@ -22,6 +24,18 @@
      * Optional extra listener, called after the built-in action on every click; it may stay null.
      */
     public DialogInterface.OnClickListener clickListener;
+    /**
+     * Custom dialog title; null uses the rate_us_text string.
+     */
+    public String titleText;
+    /**
+     * Custom label of the neutral (rate) button; null uses "Like it".
+     */
+    public String rateButtonLabel;
+    /**
+     * Custom label of the positive (support) button; null uses "Hate it".
+     */
+    public String supportButtonLabel;
     public static final String TAG = "AppRater";
 
     public Reviews(Context activity) {
@@ -36,8 +50,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Buttons are told apart by the which code, not by their labels, so changing the labels in
-        // showDefaultDialog leaves the actions as they are.
+        // Buttons are told apart by the which code, not by their labels, so custom labels set
+        // through setRateButtonLabel or setSupportButtonLabel leave the actions as they are.
         switch (which) {
             case AlertDialog.BUTTON_NEUTRAL: // Rate
                 try {
@@ -84,12 +98,45 @@
     }
 
     /**
+     * Sets the dialog title; null restores the default title.
+     *
+     * @param title the title to show
+     * @return this instance
+     */
+    public Reviews setTitle(String title) {
+        titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the store page; null restores "Like it".
+     *
+     * @param label the label to show
+     * @return this instance
+     */
+    public Reviews setRateButtonLabel(String label) {
+        rateButtonLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the support email; null restores "Hate it".
+     *
+     * @param label the label to show
+     * @return this instance
+     */
+    public Reviews setSupportButtonLabel(String label) {
+        supportButtonLabel = label;
+        return this;
+    }
+
+    /**
      * Shows the rate dialog.
      */
     public void showDefaultDialog() {
-        String aTitle = hostActivity.getString(R.string.rate_us_text);
-        String aHateString = "Hate it";
-        String aLikeString = "Like it";
+        String aTitle = titleText != null ? titleText : hostActivity.getString(R.string.rate_us_text);
+        String aHateString = supportButtonLabel != null ? supportButtonLabel : "Hate it";
+        String aLikeString = rateButtonLabel != null ? rateButtonLabel : "Like it";
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity).setTitle(aTitle)
